The tap listener for chat message rows is driven by a bare integer, and nothing checks that integer or the message it comes with until the user taps. If a type has no branch of its own, the tap falls into the NVerse branch. Type 4 is handled only by that catch-all. If a message is of the wrong subtype, the tap fails with a ClassCastException, far from the place where the listener was bound. Each type should have a readable name and an explicit branch. A bad type, or a message that does not match its type, should fail when the listener is created.

Right now the listener keeps three final fields: the message, the adapter and an int `type`. `onClick` switches on `type` with literal labels 0 to 3 and 5 to 8. Every branch casts `this.item` to one particular `ChatMessage` subtype and sends something from it to `adapter.actionListener`. There is no `case 4`. The `default` label carries the ReceiveNVerseMessage branch, and a comment there says type 4 lands in it together with any value outside the listed ones. The type-to-subtype pairing lives only inside the switch, and nothing enforces it when the object is built.

This causes two separate problems. First, any integer the switch does not list is read as "NVerse". A stray 9 or -1 paired with a ReceiveNVerseMessage would quietly open that message's ChatBot. Paired with any other message it would throw a ClassCastException. Neither result shows that the type code itself is wrong. Second, a correct type with the wrong message subtype only fails on the first tap. The stack trace then points into `onClick` and not to the binding code that built the bad pair. The adapter creates these listeners in many places, one per row view with its own number, so that binding code is where the mistake would have to be fixed.

I want the pairing written down once and checked when the listener is constructed. I'll add nine public int constants, one per type, from `TYPE_RECEIVE_IMAGE = 0` to `TYPE_SEND_IMAGE = 8`. The values include every one the adapter passes today, so its calls still compile and behave the same. The switch labels then use these names. Type 4 gets its own `case TYPE_RECEIVE_NVERSE:` label, and the `default` label moves to the end of the switch, where it throws an `IllegalStateException`. Constructor validation makes that default unreachable, but it is a clearer failure than the implicit fall into the NVerse cast.

For the check I'll use a private static `expectedMessageType(int)` that returns the class literal each branch casts to. Examples are `ChatMessage.ReceiveImageMessage.class` for 0, `ChatMessage.SendVideoMessage.class` for 1 and `ChatMessage.EmojiMessage.class` for 6, and it returns null for any other int. A second helper, `checkType(int, ChatMessage)`, throws `IllegalArgumentException` when there is no expected class. It also throws when a non-null message is not an instance of that class. Both constructors call it as their first statement, before any field is assigned. Java allows that here because the implicit super call comes first. The two constructors still differ only in argument order.

I also considered an enum for the type. It would be cleaner for new code, but the adapter is Kotlin and passes plain ints at every site. Replacing the `int` constructor parameter would break every call, and an extra enum constructor would just give a second way to say the same thing. Int constants keep the existing contract and still give each code a name. I also considered splitting the class into one listener per type. That touches the adapter, and it is larger than the problem requires. Keeping the switch and adding an explicit table next to it solves the problem within this class.

Keeping the table in `expectedMessageType` in sync with the casts in `onClick` is the real maintenance risk, because both switches now have to change together. Putting them side by side with the same constant names makes a mismatch easy to spot. A test that builds each type with its matching subtype should catch any drift, because it would fail as soon as one side changes.

Null handling needs care. Today a null message reaches `onClick` and fails there through `Intrinsics.checkNotNullParameter(msg, "$item")`. That is an NPE naming `$item`, thrown at tap time. If `checkType` called `isInstance(null)`, it would get false and throw an `IllegalArgumentException` at construction, which changes an outcome I don't mean to touch. So the subtype check only runs when the message is non-null, and a null message still goes through the constructor and fails on tap exactly as before. I leave the adapter null checks in each branch as they are, including their different orders, so the exception a caller sees for a null adapter does not change either.

Type 6 is odd. It casts to `EmojiMessage` and then does `throw null`, so a tap always ends in a NullPointerException. I'm not changing that here, because it needs a decision about what an emoji tap should do. The validation still records the pairing 6 ↔ EmojiMessage. That way, whoever fills in that branch has a constructor that already guarantees the cast will succeed.

Here is a concrete case. Take `ItemActionListener(adapter, receiveVideoMessage, 0)`. Today it builds fine, and the first tap throws a ClassCastException from the `(ChatMessage.ReceiveImageMessage) msg` cast. With the change, the constructor throws `IllegalArgumentException` with the text "ItemActionListener type 0 expects ReceiveImageMessage but got ReceiveVideoMessage". The stack points at the line that created the listener.

Another case is `ItemActionListener(adapter, nverseMessage, 9)`. Today it builds, and a tap runs the default branch, looks up `ProfileCache.findOrigin(null, chatBotId)` and calls `onItemAction` if a ChatBot matches. With the change, the constructor throws "Unknown ItemActionListener type: 9". The same message with type 4 behaves exactly as it does now, except that it now reaches the branch through its own label instead of through `default`.

Behaviour visible to callers changes only for calls that already pair a type with the wrong message or use an unknown type. Those used to succeed at bind time and break on tap, or quietly misroute. Now they fail at bind time. The adapter's current calls use 0 through 5, 7 and 8, and I expect their items to match the subtypes cast in the branches, since a mismatch would already crash on tap. That still has to be checked against each binding. The binding of `playButton` with type 3 → `SendTextMessage` is the one I would check first, because the name does not obviously suggest a text message.

The class header comment and the javadoc on `type` describe the current contract. The header says each branch casts the stored message. The field doc says a mismatch "throws ClassCastException" on click. Both become partly false, so I'll reword them to say that the constants name the values and that the constructors reject a bad type or a mismatched non-null message. The comment on the NVerse branch claims type 4 "has no case of its own" and that other values land there, which will no longer be true, so it gets rewritten too. The branch comments for types 1, 3 and 8 stay accurate.

For tests, I'd construct each of the nine types with its matching subtype and expect success. I'd check that a type of -1 and a type of 9 throw `IllegalArgumentException` from both constructors. I'd check that each type with a deliberately wrong subtype throws with the expected simple names in the message. I'd check that a null message with a valid type still constructs, and that tapping it still raises the `$item` NPE. Finally, I'd check that type 4 with a ReceiveNVerseMessage and a known chatBotId still calls `onItemAction`, and that an unknown chatBotId still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on chat message rows by choosing one behaviour from an integer type fixed at
- * construction. Each branch casts the stored ChatMessage to the subtype that branch expects and
+ * construction. The type values are named by the TYPE_ constants, and each one pairs with exactly
+ * one ChatMessage subtype. Both constructors reject a type with no branch and a non-null message
+ * of any other subtype, so a wrong pairing fails where the listener is created rather than on the
+ * first tap. Each branch casts the stored ChatMessage to the subtype that branch expects and
  * forwards a value from it to the adapter's actionListener. The branches for received messages
  * look up a ChatBot through ProfileCache.findOrigin by the message's chatBotId and call
  * onItemAction only when a match is found, so an unknown id makes the tap do nothing. The two
@@ -20,17 +23,37 @@
 
 public final class ItemActionListener implements View.OnClickListener {
 
+	/** Received image message: a tap opens the sending ChatBot. */
+	public static final int TYPE_RECEIVE_IMAGE = 0;
+	/** Sent video message: a tap forwards the video's url to onImageAction. */
+	public static final int TYPE_SEND_VIDEO = 1;
+	/** Received video message: a tap opens the sending ChatBot. */
+	public static final int TYPE_RECEIVE_VIDEO = 2;
+	/** Sent text message: a tap forwards its requestId to onFileAction. */
+	public static final int TYPE_SEND_TEXT = 3;
+	/** Received NVerse message: a tap opens the sending ChatBot. */
+	public static final int TYPE_RECEIVE_NVERSE = 4;
+	/** Received card message: a tap opens the sending ChatBot. */
+	public static final int TYPE_RECEIVE_CARD = 5;
+	/** Emoji message: a tap currently throws. */
+	public static final int TYPE_EMOJI = 6;
+	/** Received birdy image message: a tap opens the sending ChatBot. */
+	public static final int TYPE_RECEIVE_BIRDY_IMAGE = 7;
+	/** Sent image message: a tap forwards content and contentUrl to onContentAction. */
+	public static final int TYPE_SEND_IMAGE = 8;
+
 	public final ChatMessage item;
 
 	public final ChatMessageAdapter adapter;
 
 	/**
-	 * Selects the branch in onClick; the stored message must be of the subtype that branch casts
-	 * to, or the click throws ClassCastException.
+	 * Selects the branch in onClick. The constructors only accept one of the TYPE_ constants, and
+	 * a non-null message must be of the subtype that branch casts to.
 	 */
 	public final int type;
 
 	public ItemActionListener(ChatMessageAdapter chatMessageAdapter, ChatMessage chatMessage, int i) {
+		checkType(i, chatMessage);
 		this.type = i;
 		this.adapter = chatMessageAdapter;
 		this.item = chatMessage;
@@ -39,7 +62,7 @@
 	@Override
 	public final void onClick(View v) {
 		switch (this.type) {
-			case 0:
+			case TYPE_RECEIVE_IMAGE:
 				ChatMessage msg = this.item;
 				ChatMessageAdapter this$0 = this.adapter;
 				// Throws at once if the message or adapter is null, before the cast below is
@@ -54,7 +77,7 @@
 					this$0.actionListener.onItemAction(origin);
 				}
 				return;
-			case 1:
+			case TYPE_SEND_VIDEO:
 				ChatMessageAdapter this$02 = this.adapter;
 				ChatMessage msg2 = this.item;
 				Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -62,7 +85,7 @@
 				// Type 1 passes the video message's url, not its requestId, to onImageAction.
 				this$02.actionListener.onImageAction(((ChatMessage.SendVideoMessage) msg2).url);
 				return;
-			case 2:
+			case TYPE_RECEIVE_VIDEO:
 				ChatMessage msg3 = this.item;
 				ChatMessageAdapter this$03 = this.adapter;
 				Intrinsics.checkNotNullParameter(msg3, "$item");
@@ -73,7 +96,7 @@
 					this$03.actionListener.onItemAction(origin2);
 				}
 				return;
-			case 3:
+			case TYPE_SEND_TEXT:
 				ChatMessageAdapter this$04 = this.adapter;
 				ChatMessage msg4 = this.item;
 				Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -81,7 +104,7 @@
 				// Type 3 forwards the text message's requestId to onFileAction.
 				this$04.actionListener.onFileAction(((ChatMessage.SendTextMessage) msg4).requestId);
 				return;
-			case 5:
+			case TYPE_RECEIVE_CARD:
 				ChatMessage msg5 = this.item;
 				ChatMessageAdapter this$05 = this.adapter;
 				Intrinsics.checkNotNullParameter(msg5, "$item");
@@ -92,14 +115,14 @@
 					this$05.actionListener.onItemAction(origin3);
 				}
 				return;
-			case 6:
+			case TYPE_EMOJI:
 				ChatMessageAdapter this$06 = this.adapter;
 				ChatMessage msg6 = this.item;
 				Intrinsics.checkNotNullParameter(this$06, "this$0");
 				Intrinsics.checkNotNullParameter(msg6, "$item");
 				ChatMessage.EmojiMessage refreshMessage = (ChatMessage.EmojiMessage) msg6;
 				throw null;
-			case 7:
+			case TYPE_RECEIVE_BIRDY_IMAGE:
 				ChatMessage msg7 = this.item;
 				ChatMessageAdapter this$07 = this.adapter;
 				Intrinsics.checkNotNullParameter(msg7, "$item");
@@ -110,7 +133,7 @@
 					this$07.actionListener.onItemAction(origin4);
 				}
 				return;
-			case 8:
+			case TYPE_SEND_IMAGE:
 				ChatMessageAdapter this$08 = this.adapter;
 				ChatMessage msg8 = this.item;
 				Intrinsics.checkNotNullParameter(this$08, "this$0");
@@ -121,9 +144,9 @@
 				// call.
 				chatActionListener.onContentAction(sendImageMessage.content, sendImageMessage.contentUrl);
 				return;
-			default:
-				// Type 4 has no case of its own and, like any value outside 0 to 3 and 5 to 8,
-				// lands here, so the message must then be a ReceiveNVerseMessage.
+			case TYPE_RECEIVE_NVERSE:
+				// Type 4 has its own case, and the constructors have already checked that the
+				// message is a ReceiveNVerseMessage.
 				ChatMessage msg9 = this.item;
 				ChatMessageAdapter this$09 = this.adapter;
 				Intrinsics.checkNotNullParameter(msg9, "$item");
@@ -134,6 +157,9 @@
 					this$09.actionListener.onItemAction(origin5);
 				}
 				return;
+			default:
+				// The constructors reject any type without a case, so this is not reached.
+				throw new IllegalStateException("Unknown ItemActionListener type: " + this.type);
 		}
 	}
 
@@ -141,8 +167,53 @@
 	 * Sets the same fields as the first constructor but takes the message before the adapter.
 	 */
 	public ItemActionListener(ChatMessage chatMessage, ChatMessageAdapter chatMessageAdapter, int i) {
+		checkType(i, chatMessage);
 		this.type = i;
 		this.item = chatMessage;
 		this.adapter = chatMessageAdapter;
 	}
+
+	/**
+	 * Returns the ChatMessage subtype that the onClick branch for the given type casts to, or
+	 * null when the type has no branch. Keep this in step with the casts in onClick.
+	 */
+	private static Class<? extends ChatMessage> expectedMessageType(int type) {
+		switch (type) {
+			case TYPE_RECEIVE_IMAGE:
+				return ChatMessage.ReceiveImageMessage.class;
+			case TYPE_SEND_VIDEO:
+				return ChatMessage.SendVideoMessage.class;
+			case TYPE_RECEIVE_VIDEO:
+				return ChatMessage.ReceiveVideoMessage.class;
+			case TYPE_SEND_TEXT:
+				return ChatMessage.SendTextMessage.class;
+			case TYPE_RECEIVE_NVERSE:
+				return ChatMessage.ReceiveNVerseMessage.class;
+			case TYPE_RECEIVE_CARD:
+				return ChatMessage.ReceiveCardMessage.class;
+			case TYPE_EMOJI:
+				return ChatMessage.EmojiMessage.class;
+			case TYPE_RECEIVE_BIRDY_IMAGE:
+				return ChatMessage.ReceiveBirdyImageMessage.class;
+			case TYPE_SEND_IMAGE:
+				return ChatMessage.SendImageMessage.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rejects a type with no onClick branch, and a non-null message that is not of the subtype
+	 * that branch casts to. A null message is left for onClick to reject as before.
+	 */
+	private static void checkType(int type, ChatMessage message) {
+		Class<? extends ChatMessage> expected = expectedMessageType(type);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown ItemActionListener type: " + type);
+		}
+		if (message != null && !expected.isInstance(message)) {
+			throw new IllegalArgumentException("ItemActionListener type " + type + " expects "
+					+ expected.getSimpleName() + " but got " + message.getClass().getSimpleName());
+		}
+	}
 }
